The remembered auth answer for a uuid is reused whichever keys it was asked with. If a device is first queried without plug-and-play, its pair holds false for plug-and-play. A later query that does ask about plug-and-play then gets that false without any request, for as long as the process lives. A plug-and-play query should only be satisfied by an answer that covers plug-and-play, and should otherwise ask again. A failed or empty follow-up must not lose a 5G answer already known, and an overlapping narrower reply must not wipe a plug-and-play answer. `cachedPlugPlayResults` keeps its shape.

`fetchPlugPlaySupport` looks up `resultCache[uuid]` first and resumes with whatever pair it finds. Only when there is none does it look at `isPlugPlay`, which chooses between `plugPlayAuthKeys` and `basicAuthKeys`. The comment above the lookup says as much: a cached pair is returned whichever key set would have been chosen. So the cache stores an answer but forgets the question.

That matters because the second flag of the pair means two different things. After a query with `plugPlayAuthKeys`, false means the second key was requested and the reply did not contain it. After a query with `basicAuthKeys`, false normally means that nobody requested the second key. Both are stored as the same `Pair`, and `checkPlugPlayDevice` copies the second value straight into `supportPlugPlay`, overriding the flag-based answer.

The two kinds of query can really meet on one uuid. `isPlugPlayDevice` depends on `ThingSmartNetWork.isSupportPlugPlay()` as well as on bit 3 of `bean.flag`, so its result can change between two scans of the same device if either input changes. `queryPlugPlaySupport` is also public and takes `isPlugPlay` directly, so a caller may ask the narrow question first and the wide one later.

Take a device whose uuid is "u1" and which has both keys. The first call passes `isPlugPlay` as false, the reply holds only the first key, and the pair (true, false) is cached. The second call passes true. Under the present lines it finds the cached pair and returns (true, false) with no request. Under the new lines the pair does not count as an answer to that question, so both keys are requested, the reply contains both, and the result is (true, true), which is then cached.

The smallest thing I need to remember is whether the second flag of a cached pair is a real answer. I keep a set of uuids beside the map for that, `plugPlayAnswered`. `cachedSupport` returns the pair for a narrow question as it does today, and for a wide question only if the uuid is in the set. A narrow question after a wide answer therefore still costs nothing and still returns the full pair.

I considered folding this into the map, either by using a compound key of uuid and `isPlugPlay` or by storing a richer value type. Both change what `cachedPlugPlayResults` hands out, and that function promises the live map of pairs per uuid. A derived copy would break the live part of the promise, so a separate set is the compatible choice. Dropping the cached pair whenever a wide question arrives would be simpler still, but it would repeat the request every time, even when the answer is already known.

For the follow-up I send the full `plugPlayAuthKeys` list rather than only the missing key. Today the second key is always sent together with the first, and I have no evidence of how the SDK treats it alone. Sending both also lets a fresh reply refresh the 5G flag.

Asking again opens a failure path that does not exist today. With (true, false) cached for "u1", a wide call currently returns that pair and cannot fail. If the new request ends in `onError` and I resume with `Pair(false, false)`, the caller loses a 5G answer it gets today. So `onError` resumes with the cached pair when there is one: a failure for "u1" gives (true, false), and a failure for an unknown uuid still gives (false, false). The error stores nothing and does not mark the uuid, so the next wide call tries again.

A successful callback with a null `result` needs similar care. Today it is stored as (false, false) and treated as final. I keep it final, so a null reply to a wide question marks the uuid as answered, but I let it fall back to an existing pair instead of overwriting it. For an unknown uuid the outcome is the same as before, and no support line is logged for a null reply, also as before.

Overlapping requests are the other trap. A narrow and a wide query for one uuid can both miss the cache and be in flight together. If the narrow reply lands last, a plain store would replace (true, true) with (true, false), and with the uuid already in the set that false would look like a real answer. `rememberSupport` therefore keeps the known second flag when the incoming reply does not answer plug-and-play. The late narrow caller receives the merged pair, which is what it would have got from the cache a moment later.

There is one special case in the narrow direction. The present comment notes that a reply to the basic key set may still contain the second key, in which case the second flag is true. A true flag is a real answer regardless of what was asked, so `rememberSupport` counts `support.second` as answering plug-and-play and no second request follows.

I split the nested body into small functions, because the callback would otherwise hold the lookup, the parsing, the merge and the fallback together. The store still happens inside `onSuccess` before the continuation resumes. I write the pair before adding the uuid to the set, so a uuid in the set always has a pair. The maps are as unsynchronised as `resultCache` is now. I expect the SDK calls back on the main thread, but that still has to be checked, and this change does not depend on settling it.

Several comments need to follow the behaviour. The file header and the description of `resultCache` should mention what is remembered besides the pair. `cachedPlugPlayResults` should warn that a false second value may only mean the question was never asked. The example in `checkPlugPlayDevice` should say that both keys are sent only when there is no plug-and-play answer yet.

A test with a fake device operator should pin down the sequence of narrow then wide, checking that exactly one further request goes out, that it carries both keys, and that a third wide call sends none. It should also cover wide then narrow with no second request, an error and a null reply on the follow-up with (true, false) already cached, and a narrow reply that arrives after a wide one. For an unknown uuid, an error must still give (false, false) and leave the map empty.

@@ -3,8 +3,8 @@
  * plug-and-play and 5G, then hands the combined data to a callback. checkPlugPlayDevice runs on
  * the main dispatcher. It fetches product info, computes plug-and-play support from the scan flag,
  * and for Wi-Fi-config devices replaces that answer with an auth-property query. Callback-style
- * calls are wrapped in suspendCoroutine, and auth answers are remembered per uuid in a file-level
- * map that nothing here clears.
+ * calls are wrapped in suspendCoroutine. Auth answers are remembered per uuid in a file-level map,
+ * next to a set of the uuids whose answer covers plug-and-play. Nothing here clears either of them.
  */
 package unnamed
 
@@ -40,9 +40,18 @@
  * stored, so a failed uuid is queried again next time.
  */
 private val resultCache = LinkedHashMap<String, Pair<Boolean, Boolean>>()
+/**
+ * Holds the uuids whose cached supportPlugPlay flag is a real answer. For any other cached uuid
+ * that flag is false only because the plug-and-play key was never asked for.
+ */
+private val plugPlayAnswered = HashSet<String>()
 
 suspend fun loadProductInfo(bean: ScanDeviceBean): ProductInfoBean? = fetchProductInfo(bean)
 
+/**
+ * Returns (support5G, supportPlugPlay). With isPlugPlay set, a remembered pair is used only if it
+ * answers plug-and-play too; otherwise the device is queried again.
+ */
 suspend fun queryPlugPlaySupport(bean: ScanDeviceBean, isPlugPlay: Boolean): Pair<Boolean, Boolean> =
     fetchPlugPlaySupport(bean, isPlugPlay)
 
@@ -51,7 +60,8 @@
 fun isBleWifiDevice(bean: ScanDeviceBean): Boolean = hasBleWifiConfig(bean)
 
 /**
- * Returns the live map, not a copy.
+ * Returns the live map, not a copy. A false second value may only mean that plug-and-play has not
+ * been asked about for that uuid yet.
  */
 fun cachedPlugPlayResults(): Map<String, Pair<Boolean, Boolean>> = resultCache
 
@@ -61,6 +71,10 @@
 // Bit 3 of the scan flag marks plug-and-play capability
 private fun isPlugPlayDevice(bean: ScanDeviceBean): Boolean =
     ThingSmartNetWork.isSupportPlugPlay() && hasBleWifiConfig(bean) && (bean.flag ushr 3 and 0x1) == 0x1
+
+// Any cached pair answers a 5G question, but only a marked one answers plug-and-play
+private fun cachedSupport(uuid: String, isPlugPlay: Boolean): Pair<Boolean, Boolean>? =
+    resultCache[uuid]?.takeIf { !isPlugPlay || uuid in plugPlayAnswered }
 
 fun checkPlugPlayDevice(
     scanDeviceData: ScanDeviceBean,
@@ -77,7 +91,8 @@
         if (isBleWifiDevice(scanDeviceData)) {
             // For Wi-Fi-config devices, the flag-based answer only picks which keys to ask for,
             // and the reply's second value overrides it. For example, flag bit set gives true, so
-            // both keys are sent, and a reply without the second key turns it to false.
+            // both keys are sent unless plug-and-play is already answered for this uuid, and a
+            // reply without the second key turns it to false.
             val support = queryPlugPlaySupport(scanDeviceData, supportPlugPlay)
             support5G = support.first
             supportPlugPlay = support.second
@@ -135,42 +150,63 @@
     deviceBean: ScanDeviceBean,
     isPlugPlay: Boolean
 ): Pair<Boolean, Boolean> {
+    val uuid = deviceBean.uuid
+    return cachedSupport(uuid, isPlugPlay) ?: requestSupport(uuid, isPlugPlay)
+}
+
+private suspend fun requestSupport(uuid: String, isPlugPlay: Boolean): Pair<Boolean, Boolean> {
     return suspendCoroutine { continuation ->
-        val uuid = deviceBean.uuid
-        // A cached pair is returned without a network call, whichever key set isPlugPlay would
-        // have chosen.
-        if (resultCache[uuid] != null) {
-            continuation.resume(resultCache[uuid]!!)
-        } else {
-            ThingOSDevice.getDeviceOperator().getAuthPropertyByUUID(
-                uuid,
-                if (isPlugPlay) plugPlayAuthKeys else basicAuthKeys,
-                object : IThingResultCallback<Map<String, Any>> {
-                    override fun onSuccess(result: Map<String, Any>?) {
-                        val supportResult =
-                            if (result != null) {
-                                // The first flag is set when the first key is present and the
-                                // second flag when the second key is present. With the basic key
-                                // set, the second flag is true only if the reply still contains
-                                // that key.
-                                Pair(
-                                    result["tyabiu5y4j"] != null,
-                                    result["tyabi37qaw"] != null
-                                ).also {
-                                    logi("uuid = $uuid ,support5G = ${it.first} ,supportPlugplay = ${it.second}")
-                                }
-                            } else
-                                Pair(false, false)
-                        resultCache[uuid] = supportResult
-                        continuation.resume(supportResult)
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        // An error resumes with (false, false) but leaves the cache untouched.
-                        continuation.resume(Pair(false, false))
-                    }
-                }
-            )
-        }
-    }
-}
+        ThingOSDevice.getDeviceOperator().getAuthPropertyByUUID(
+            uuid,
+            if (isPlugPlay) plugPlayAuthKeys else basicAuthKeys,
+            object : IThingResultCallback<Map<String, Any>> {
+                override fun onSuccess(result: Map<String, Any>?) {
+                    val supportResult = readSupport(uuid, result)
+                    continuation.resume(rememberSupport(uuid, isPlugPlay, supportResult))
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // An error leaves the cache untouched and falls back to an earlier pair, which
+                    // may still know about 5G.
+                    continuation.resume(resultCache[uuid] ?: Pair(false, false))
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Each flag is set when its key is present. With the basic key set, the second flag is true only if
+ * the reply still contains that key. A null reply says nothing new, so an earlier pair is kept.
+ */
+private fun readSupport(uuid: String, result: Map<String, Any>?): Pair<Boolean, Boolean> {
+    if (result == null) {
+        return resultCache[uuid] ?: Pair(false, false)
+    }
+    return Pair(
+        result["tyabiu5y4j"] != null,
+        result["tyabi37qaw"] != null
+    ).also {
+        logi("uuid = $uuid ,support5G = ${it.first} ,supportPlugplay = ${it.second}")
+    }
+}
+
+/**
+ * Stores the pair and returns what was stored. A reply that does not answer plug-and-play keeps the
+ * second flag already known, since a wider query may have finished in the meantime.
+ */
+private fun rememberSupport(
+    uuid: String,
+    isPlugPlay: Boolean,
+    support: Pair<Boolean, Boolean>
+): Pair<Boolean, Boolean> {
+    val answersPlugPlay = isPlugPlay || support.second
+    val known = resultCache[uuid]
+    val merged =
+        if (!answersPlugPlay && known != null) support.copy(second = known.second) else support
+    resultCache[uuid] = merged
+    if (answersPlugPlay) {
+        plugPlayAnswered.add(uuid)
+    }
+    return merged
+}
